The course fragment only checks that it is rejoining the same host when the activity-flavoured onAttach runs. The context-flavoured onAttach performs no check. When the host is not an activity, a second attach to a different context quietly reuses the wrapper and component built for the first host, and injection is skipped. The fragment then keeps serving dependencies and a context that belong to a host it has left.

Every attach, whatever kind of host it comes from, should confirm that the fragment is joining the host it was first bound to. A mismatch should fail with the same message the activity path uses today.

Today the base class builds its context wrapper once, in initializeComponentContext, around whatever super.getContext() returns at that moment. After that, contextWrapper is never rebuilt. The component manager is also created once and cached in componentManager. Injection is guarded by injected, so it happens on the first attach only. Everything the fragment hands out later, the wrapped context from getContext and the injected fields, is therefore tied to the first host the fragment saw.

The only guard against a second, different host sits in onAttach(Activity). It asks FragmentComponentManager.findActivity whether the existing wrapper belongs to the activity being attached. If not, it fails through AppUtils.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext and inject, and both of those are no-ops once the fragment has been set up. For an activity host this gap probably does not matter. The androidx Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check still runs inside the super call. For a host whose context is not an activity, that forwarding probably never happens, and nothing compares the new host with the old one.

Take a fragment first attached to a non-activity host context A, then attached again to a host context B. Under the present lines, the second onAttach(Context) runs super.onAttach(B). initializeComponentContext sees a non-null contextWrapper and keeps the wrapper around A. inject sees injected already true and returns. From then on getContext returns the wrapper around A, and the injected fields come from the component built for A. Nothing fails, so the mistake shows up later as odd behaviour far from its cause.

Under the new lines the same sequence fails at the second attach with the existing message. The fragment then stays bound to A rather than silently half-belonging to B. The activity case keeps its current outcome. A fragment first attached to activity X and then to activity Y still fails inside onAttach(Activity), with the same message and at the same point, right after super.onAttach.

To compare a non-activity host I need to know which context the wrapper was built around. The wrapper itself is a ContextWrapper whose base was that host context. Digging through it is awkward, and it depends on how FragmentComponentManager.createContextWrapper builds it. It is cleaner to remember the host context directly. When initializeComponentContext builds the wrapper, it stores super.getContext() in a new field next to componentContextInitialized. I also read super.getContext() once into a local there instead of twice. Both reads returned the same value already, so the wrapper and the componentContextInitialized result do not change.

The check moves into one method that both onAttach overloads call after their super call and before initializeComponentContext. When no wrapper exists yet it passes, as the present condition does with contextWrapper == null. When the incoming host is an Activity, it keeps the existing comparison, findActivity(contextWrapper) == activity. That comparison tolerates a host context that wraps its activity, where the stored context and the activity are different objects but the same host. Replacing it with an identity comparison against the stored context would break that case, so I keep findActivity for activities. For any other host, the incoming context must be the very object the wrapper was built around. The host's context is probably stable for the life of one host, so an identity comparison is the natural test and needs no equality rules.

I considered putting the new comparison inline in onAttach(Context) and leaving onAttach(Activity) alone. That would copy the failure message into two places and let the two paths drift. A shared method keeps one message and one definition of "same host". I also considered rebuilding the wrapper and re-running injection when the host changes instead of failing. That would contradict the existing rule that Hilt fragments must not be retained. It would also leave componentManager pointing at a component built for the old host, since the component is cached separately. Failing loudly matches what the activity path already does.

When the fragment is attached to an activity, both overloads now check. onAttach(Context) first calls super.onAttach(context), which probably reaches onAttach(Activity) and checks there. It then checks again with the same context, which is an Activity, so the findActivity comparison is repeated with the same answer. A mismatch has already failed inside the super call, so the second check only ever confirms a match. A fragment removed and re-added to the same activity passes both times, as it does today.

One mixed case deserves a thought: a fragment first bound to a non-activity host and later attached to an activity. The activity branch asks findActivity about the old wrapper. If that walk ends at something other than the new activity, which it presumably does because the first host had no activity, the check fails. That is the right outcome, and it mirrors the present behaviour of onAttach(Activity) for that sequence.

What the rest of the program relies on stays as it is. CourseFragment extends this base and calls none of these methods directly. getContext, onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and inject keep their behaviour. The new field and method are public, matching the rest of the class's members, but nothing outside needs to call them. The failure message text is unchanged. The class header comment gains a sentence and the comment in initializeComponentContext gains a clause, so they still describe what the code does. The comment in onAttach(Activity) is adjusted so it no longer claims the check is about activities only.

A test should pin down four things with a fake host. Attaching twice with the same non-activity context passes, and getContext still returns the original wrapper. Attaching a second time with a different non-activity context fails with the existing message before any rewrapping. Attaching to one activity and then another still fails with that message from the activity path. A single normal attach to an activity still injects exactly once.

@@ -3,7 +3,9 @@
  * context. On attach it builds a ContextWrapper around the host context once, then injects the
  * fragment through the lazily created FragmentComponentManager. getContext and the layout inflater
  * both hand out wrapped contexts, so lookups made from them go through the fragment's component.
- * Injection runs at most once per instance, guarded by injected.
+ * Injection runs at most once per instance, guarded by injected. Every attach first checks that
+ * the fragment is joining the host its wrapper was built around, whether that host is an activity
+ * or some other context.
  */
 package app.sport.course.observers;
 
@@ -31,6 +33,11 @@
      * the wrapper even after the host context is gone.
      */
     public boolean componentContextInitialized;
+    /**
+     * The host context the wrapper was built around. A later attach from a host that is not an
+     * activity must hand over this same context.
+     */
+    public Context boundHostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -66,11 +73,35 @@
 
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls from getContext or a second onAttach
-        // reuse it.
+        // reuse it, after checkHostBinding has confirmed the host is the same one.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextInitialized = AppUtils.isHiltWrapperContext(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentContextInitialized = AppUtils.isHiltWrapperContext(hostContext);
+            boundHostContext = hostContext;
         }
+    }
+
+    /**
+     * Checks that a fragment which already built its wrapper is attaching to the same host.
+     * Activity hosts are compared through the activity behind the wrapper, so a host context that
+     * wraps its activity still matches. Any other host must hand over the very context the
+     * wrapper was built around.
+     */
+    public final void checkHostBinding(Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (hostContext instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == hostContext;
+        } else {
+            sameHost = boundHostContext == hostContext;
+        }
+        AppUtils.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     public void inject() {
@@ -85,6 +116,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the binding is checked here
+        // as well.
+        checkHostBinding(context);
         initializeComponentContext();
         inject();
     }
@@ -100,13 +134,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment may bind to only one activity. If an existing wrapper belongs to a different
-        // activity, the check fails with the given message before anything is rewrapped.
-        AppUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // A fragment may bind to only one host. If an existing wrapper belongs to a different
+        // activity, the check fails with its message before anything is rewrapped.
+        checkHostBinding(activity);
         initializeComponentContext();
         inject();
     }
